When several providers are available, the account chooser always shows its list and waits for a tap, even if the caller already knows which provider the user wants. Let callers name a provider by its url in an optional String extra, `preselect_provider_url`, so that its setup opens straight away. Backing out should lead to the list. A missing or unknown url should leave the chooser as it is today.

In the branch that shows the list, the activity finds the ListView, gives it the adapter, registers itself as the click listener and does nothing more. The only way forward from there is a tap. A caller that already knows the provider, say a screen promoting one particular service, has no way to pass that on, so the user has to find the same entry again by hand.

The adapter already holds everything needed to resolve such a request: it has a count, and getProvider gives a ProviderInfo for a position. I match on the url, because a position depends on how the list is put together and a caller should not have to know that. The url comes in as an optional extra with a public constant for its key. The lookup compares strings exactly and returns the first matching position, or -1. The caller's value is only used to select among providers the adapter offers; what goes to launchSetupAccount is always the adapter's own ProviderInfo.

I considered skipping the list entirely when there is a match, but then cancelling the setup would leave the user with no way to pick something else. Instead the list is set up as usual and the setup is started on top of it, just as if the user had tapped that row. Backing out should then land on the list; the result handling probably needs no change for this, since it already has to cope with a cancelled setup after a tap, but that is worth checking. The list may appear briefly before the setup screen covers it, which I accept.

Recreation needs care. The intent and its extras survive a rotation, so an unconditional launch in onCreate would start the setup a second time, or push a user who had returned to the list back into it. I therefore only launch when savedInstanceState is null. Take providers with the urls "a", "b" and "c". With the extra set to "b", the present code shows three rows and waits; the new code finds position 1 and opens the setup for "b" at once. With "x", or with no extra at all, the lookup gives -1 and the list waits for a tap as it does now. The request is only looked at in the list branch, so it has no effect when there is no list to skip.

A test should pin down four cases: a matching url starts exactly one setup, for the right provider; an unknown url starts none; a missing extra starts none; and recreating the activity with saved state and a matching url starts none either. It is also worth confirming that a tap on another row still works after returning from a preselected setup, because the listener is registered before the launch.

@@ -17,7 +17,35 @@
  */
 public class AccountChooserActivity extends AccountAuthenticatorActivity implements AdapterView.OnItemClickListener
 {
+	/**
+	 * Optional String extra with the url of the provider to set up. If the list contains that provider, its setup is started right away. The list stays
+	 * underneath, so the user can still pick another provider after backing out.
+	 */
+	public final static String EXTRA_PRESELECT_PROVIDER_URL = "preselect_provider_url";
+
 	private ProviderAdapter adapter;
+
+
+	/**
+	 * Finds the provider that the caller named in {@link #EXTRA_PRESELECT_PROVIDER_URL}.
+	 * 
+	 * @return The position of the provider or -1 if the caller named none or one that is not in the list.
+	 */
+	private int findPreselectedProvider()
+	{
+		String url = getIntent().getStringExtra(EXTRA_PRESELECT_PROVIDER_URL);
+		if (url != null)
+		{
+			for (int i = 0, count = adapter.getCount(); i < count; ++i)
+			{
+				if (url.equals(adapter.getProvider(i).url))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 
 	private void launchSetupAccount(ProviderInfo provider)
@@ -73,6 +101,16 @@
 			ListView lv = (ListView) findViewById(android.R.id.list);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(this);
+
+			// Only on first creation, otherwise a rotation would start the setup again.
+			if (savedInstanceState == null)
+			{
+				int preselected = findPreselectedProvider();
+				if (preselected >= 0)
+				{
+					launchSetupAccount(adapter.getProvider(preselected));
+				}
+			}
 		}
 		else
 		{
